Picking a teacher always takes a tap on the list. When the search box has already narrowed the list to exactly one teacher, the user still has to close the keyboard, find the row and tap it. Nothing reacts to the keyboard's action key, and nothing tells the user when the typed text matches nobody.

Please make the keyboard's search/Enter key useful in this screen:
- When exactly one teacher matches the typed text, it picks that teacher and returns the same result a tap returns.
- When nothing matches the loaded list, it says so.
- Otherwise it just hides the keyboard so the remaining rows can be seen.

The screen has two ways of showing teachers. When the search box is empty, `afterTextChanged` installs an adapter over the full `teacherlist`. When there is text, it refills `list_search` with case-sensitive substring matches on `fullName` and installs an adapter over that. The response callback in `getTeacher` also installs an adapter over `teacherlist`, then re-runs the watcher if text is already in the box. Each of the three places attaches its own copy of the same item click listener. Each copy builds an Intent with `data` and `TeacherId`, calls `setResult(RESULT_CODE_TEACHER, intent)` and finishes.

The EditText gets a text watcher and a click listener that turns the cursor on. It has no editor action listener, and its IME options are never set in code. Whatever the layout declares decides what the action key does, most likely inserting nothing useful or a newline. In every case the key never picks anything.

The gap is this. Search exists precisely to shrink the list. When it has shrunk to one row, the obvious next step is confirming from the keyboard, and today that is impossible. There is also no feedback when a query matches nobody: the list simply goes blank.

I do not want a fourth copy of the result-building code for the keyboard path. If the keyboard built its own Intent, the two ways of picking could drift apart, for example if one of them later gains an extra field. So I pull the body of the click listener into one private method, `returnTeacher(Bean_Leave)`. It builds the Intent with the same two extras, sets the same result code and finishes. All three listener copies then call `returnTeacher(mDatas.get(postion))`. The result `LeaveActivity` receives for a tap stays exactly what it is: `RESULT_CODE_TEACHER` with `data` and `TeacherId`. Only the route to it becomes shared.

The keyboard path has to know which list is on screen. I could infer it from the box: empty text means `teacherlist`, otherwise `list_search`. That inference gives the right list today, even in the least obvious case. After a pull-to-refresh, `setRefresh` clears `teacherlist`, but while the request is in flight the adapter may still sit over `list_search`. It is more honest to record the list whenever an adapter is installed. So I add a field, `shownTeachers`, initialised to `teacherlist`, and assign it at each of the three places right after the new adapter is created. It always names the exact list object the visible adapter holds. The keyboard therefore picks what the user sees, never a list the user cannot see.

In `onCreate` the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only show a dedicated action key for single-line fields, so the first call is needed. A search bar has no business holding line breaks anyway. The editor action listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key-down event. The event may be null for soft keyboards, so the Enter check guards against that. On a match it hands off to `onSearchAction` and returns true. Anything else returns false, so the framework's default handling is untouched.

`onSearchAction` does the decision work:
- If the box has text and `shownTeachers` holds exactly one teacher, it calls `returnTeacher` on that teacher and stops.
- If the box has text, `shownTeachers` is empty and `teacherlist` is not empty, it shows a short Toast saying no matching teacher was found.
- In every case that does not finish the activity, it asks the `InputMethodManager` to hide the soft keyboard from the EditText's window token.

I require non-empty text for the single-match pick on purpose. Suppose the school has only one active teacher. Pressing the search key on an empty box would then silently choose that teacher without the user having asked for anything. With the text condition, the empty-box case only hides the keyboard.

The `!teacherlist.isEmpty()` condition keeps the "no match" Toast from lying while data is still loading. Suppose the user types before the first response has arrived. The watcher then clears `list_search` and scans an empty `teacherlist`, so `shownTeachers` is empty. That empty result means "not loaded yet", not "nobody matches", so no Toast appears and the keyboard merely closes. Once the response arrives, the existing re-run of `afterTextChanged` applies the query to real data and updates `shownTeachers` with it.

An example with the current lines: the loaded teachers are 王丽, 王强 and 李明, and the user types 李. The watcher leaves `list_search` holding only 李明. Pressing the action key does nothing useful, and the user has to dismiss the keyboard and tap the single row. With the new lines, the same key press finds `shownTeachers` is `list_search` with size 1. It then calls `returnTeacher(李明)`, which sets `RESULT_CODE_TEACHER` with `data` 李明 and that teacher's `TeacherId`, and finishes — the same thing a tap produces.

Two more examples under the new lines. Typing 王 leaves two matches, so the key hides the keyboard and nothing is picked. Typing 张 leaves `list_search` empty while `teacherlist` has three entries, so the Toast reports that no teacher matched and the keyboard hides. Matching itself is unchanged: still case-sensitive `indexOf` on `fullName`, with the same logging.

One edge case I accept rather than fix. After a pull-to-refresh with text in the box, `setRefresh` empties `teacherlist` and notifies the current adapter. If that adapter is over `list_search`, its old rows stay visible until the response re-applies the filter. If one stale row is showing and the user presses search, that row is returned. That is exactly what tapping it would do today, so the keyboard path adds no new inconsistency. The response callback soon replaces both the adapter and `shownTeachers`.

New imports are `Context` for the system service lookup, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener and keyboard handling. All are platform classes.

A test should pin down the following behaviour:
- With a loaded list and a query that matches exactly one teacher, firing the search action finishes the activity with `RESULT_CODE_TEACHER` and the same `data` and `TeacherId` a tap on that row would give.
- With two matches, the activity stays open.
- With no matches against a loaded list, the activity stays open and a Toast appears.
- With an empty box and a single loaded teacher, nothing is picked.
- Tapping a row still returns the same extras as before, since `LeaveActivity` checks for `RESULT_CODE_TEACHER` and reads those extras.

@@ -9,6 +9,7 @@
  */
 package zwhy.com.xiaoyunyun.ShareModule.Leave_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -69,6 +74,12 @@
     List<Bean_Leave> list_search = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SelsectTeacherAdapter selectAdapter;
+    /**
+     * The list behind the adapter currently on screen, teacherlist or list_search. Every place
+     * that installs an adapter updates it, and the keyboard's search key reads it to decide
+     * whether exactly one teacher is left to pick.
+     */
+    private List<Bean_Leave> shownTeachers = teacherlist;
     /**
      * Result code passed to setResult on every pick, alongside the extras data (full name) and
      * TeacherId.
@@ -116,6 +127,23 @@
 
         et.addTextChangedListener(textlister);
 
+        // The keyboard shows a search key; pressing it (or Enter) picks the teacher when the
+        // filter has narrowed the list down to exactly one.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +174,7 @@
             if(s.length() == 0){
                 System.out.println("刷新");
                 selectAdapter = new SelsectTeacherAdapter(Teacherchoose.this, teacherlist);
+                shownTeachers = teacherlist;
                 mPullLoadMoreRecyclerView.setAdapter(selectAdapter);
                 selectAdapter.notifyDataSetChanged();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -154,12 +183,7 @@
                     public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
                         // mDatas is the list behind the clicked adapter, so the position indexes
                         // the full or the filtered list, whichever is showing.
-                        Bean_Leave bl = mDatas.get(postion);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", bl.fullName);
-                        intent.putExtra("TeacherId", bl.userId);
-                        setResult(RESULT_CODE_TEACHER, intent);
-                        finish();
+                        returnTeacher(mDatas.get(postion));
                     }
                     @Override
                     public void OnItemLongClick(View view, int postion) {
@@ -179,18 +203,14 @@
                     }
                 }
                 selectAdapter = new SelsectTeacherAdapter(Teacherchoose.this, list_search);
+                shownTeachers = list_search;
                 mPullLoadMoreRecyclerView.setAdapter(selectAdapter);
                 selectAdapter.notifyDataSetChanged();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 selectAdapter.setOnItemClickListener(new SelsectTeacherAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-                        Bean_Leave bl = mDatas.get(postion);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", bl.fullName);
-                        intent.putExtra("TeacherId", bl.userId);
-                        setResult(RESULT_CODE_TEACHER, intent);
-                        finish();
+                        returnTeacher(mDatas.get(postion));
                     }
                     @Override
                     public void OnItemLongClick(View view, int postion) {
@@ -231,17 +251,13 @@
                 // Installs a fresh adapter over teacherlist. Results are appended, so calling
                 // getTeacher without clearing first would duplicate every teacher.
                 selectAdapter = new SelsectTeacherAdapter(Teacherchoose.this, teacherlist);
+                shownTeachers = teacherlist;
                 mPullLoadMoreRecyclerView.setAdapter(selectAdapter);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 selectAdapter.setOnItemClickListener(new SelsectTeacherAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-                        Bean_Leave bl = mDatas.get(postion);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", bl.fullName);
-                        intent.putExtra("TeacherId", bl.userId);
-                        setResult(RESULT_CODE_TEACHER, intent);
-                        finish();
+                        returnTeacher(mDatas.get(postion));
                     }
                     @Override
                     public void OnItemLongClick(View view, int postion) {
@@ -305,6 +321,39 @@
             }
         }, 1500);
     }
+    /**
+     * Returns the picked teacher to the caller the same way for taps and for the keyboard's
+     * search key: RESULT_CODE_TEACHER with the extras data (full name) and TeacherId.
+     */
+    private void returnTeacher(Bean_Leave bl) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bl.fullName);
+        intent.putExtra("TeacherId", bl.userId);
+        setResult(RESULT_CODE_TEACHER, intent);
+        finish();
+    }
+
+    /**
+     * Handles the keyboard's search key. With search text typed, a single remaining teacher is
+     * picked at once and an empty result against a loaded list is reported; otherwise the
+     * keyboard is hidden so the remaining rows can be seen.
+     */
+    private void onSearchAction() {
+        boolean hasQuery = et.getText().length() != 0;
+        if (hasQuery && shownTeachers.size() == 1) {
+            returnTeacher(shownTeachers.get(0));
+            return;
+        }
+        // An empty teacherlist means nothing has loaded yet, not that nobody matches.
+        if (hasQuery && shownTeachers.isEmpty() && !teacherlist.isEmpty()) {
+            Toast.makeText(Teacherchoose.this, "没有找到匹配的老师", Toast.LENGTH_SHORT).show();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     private void setRefresh(){
         teacherlist.clear();
         // the adapter only exists once the first response has arrived
